Stored logins can be saved, updated and read back, but nothing ever removes them. Once an account has logged in on the device, its uid, token and profile stay in the table for good: a logout cannot forget them, a user cannot drop one account among several, and nobody can find out which accounts are stored without already knowing their openids. We need a way to list the stored accounts, to forget one account by openid and to wipe them all. Each removal should report how many rows went. Existing save and query behaviour must stay exactly as it is.

This helper keeps one table, UserLoginInfoTb, with a row per openid. saveLoginInfo asks hasLoginInfo and then inserts a row or calls updateLoginInfo. queryLoginInfo copies the first matching row into the UserState singleton. Every operation takes an openid the caller must already have, and every operation either writes or reads. No path deletes anything. The only ways a row disappears are uninstalling the app or clearing its data.

That leaves real gaps for a login store. On logout the token held in the token column stays readable. Two code paths that both call saveLoginInfo, as the two fragments in the program do, can leave several accounts in the table. Neither fragment has a way to ask which openids are present, and neither can forget one of them. The table also has no key or unique constraint, and the comment in onCreate says so. If duplicates ever appear, through a race between the check and the insert or through an older install, they can only pile up.

I want three operations. The first lists the stored openids. The second deletes by openid. The third deletes everything. They all serve one purpose, which is managing the stored accounts. Listing is part of it because a caller that wants to forget "some other account" otherwise has nothing to choose from. The deletes return the number of rows removed, which is what SQLiteDatabase.delete already gives back. A caller can then tell "forgot the account" apart from "there was nothing to forget" without a second query through hasLoginInfo.

One option is to clear only the token column on logout and keep the profile. The code suggests this, because updateLoginInfo already rewrites the row. I prefer a real delete. A row with a null sign would still make hasLoginInfo return true, and queryLoginInfo would still fill the singleton from it. Every reader would then need to learn that a null sign means logged out. A deleted row already has a clear meaning for the existing code: queryLoginInfo returns null and leaves the singleton alone, and hasLoginInfo returns false, which sends the next save down the insert path. The delete reuses those paths and invents no new state.

For deleting one account I use the same selection string the update builds, the openid column from loginColumns[2] with a bound "?" argument. I do not concatenate the openid into SQL. The delete removes every row with that openid, not only the first, and that matters because of the missing constraint. queryLoginInfo reads only the first matching row and updateLoginInfo touches all of them. After a delete none may survive, or hasLoginInfo would keep answering true.

A null openId needs care. Binding null as a selection argument makes SQLite's bindString throw. The column is also declared NOT NULL, so no row can ever match null. Returning 0 straight away is therefore the exact answer, not a cover-up, and a logout that runs before any openid is known cannot crash. The existing query methods already throw on null, and I leave them alone; that is a separate matter.

For wiping everything, SQLiteDatabase.delete only promises a row count when a where clause is given. The documented idiom for deleting all rows and still getting a count is to pass "1". I use that rather than null, so the returned number means the same thing in both delete methods.

The handle needs attention. The existing methods cache whatever they open first in the database field. hasLoginInfo and queryLoginInfo open it with getReadableDatabase, which may return a read-only database. A delete issued after one of those reads would then run against that handle. The deletes therefore share a small private accessor. It reopens through getWritableDatabase when the field is null or when isReadOnly() says the cached handle cannot write, stores the result back in the field, and returns it. The existing save and update paths keep their current check unchanged. Widening it there is a separate question, and this feature does not need it.

For the listing I want one entry per openid, even if duplicate rows exist, and a stable order. An ordinary "select openid" would repeat duplicated accounts and has no defined order. Grouping by openid and ordering by min(rowid) gives each account once, in the order it was first inserted. updateLoginInfo changes column values in place and never changes rowid, so an account keeps its position across saves. The result is a List built from an ArrayList, and the list is empty rather than null when the table has no rows. That needs java.util.ArrayList and java.util.List imported. Like hasLoginInfo, the listing only reads, so it keeps the lazy getReadableDatabase open that the other read methods use, and it closes its cursor before returning.

Deleting rows does not reset UserState.getInstance(). queryLoginInfo writes into that singleton, but this helper never owns its lifetime, and the fragments pass it in from outside. Clearing it from here would surprise every holder. I say in the comment on the delete that callers reset the singleton themselves if they want to.

Here is an example. Suppose the table holds rows for openids "A" and "B", saved in that order, plus a stray duplicate row for "A". Today queryLoginInfo("A") fills the singleton from the first "A" row, hasLoginInfo("A") is true, and there is no way to change either. With the new operations, the listing returns ["A", "B"], and "A" appears once despite two rows. deleteLoginInfo("A") returns 2. After that hasLoginInfo("A") is false, queryLoginInfo("A") returns null and leaves the singleton untouched, and the listing returns ["B"]. A following saveLoginInfo for "A" takes the insert path again. deleteLoginInfo(null) returns 0 and never reaches the database. deleteAllLoginInfo() on the remaining table returns 1 and leaves the listing empty.

Nothing else changes. The schema, the column names, the version number and the mapping of city and province into imei and macaddress all stay as they are. Saved data and upgrades are unaffected. Both existing callers only use the constructor and saveLoginInfo, and those stay as they are. The file's header comment lists what the helper does, so I extend it to mention the listing, the deletes and their reopening of a read-only handle. I also update the loginColumns note about which operations key on index 2, and the onCreate remark about duplicates, which now has a remedy.

A test should pin down several things. A delete returns the number of rows matched, including duplicates, and returns 0 for an unknown or null openid. After a delete, hasLoginInfo is false and queryLoginInfo returns null without altering a previously filled singleton. The listing is distinct, follows first-save order, survives an update without reordering, and is empty rather than null on an empty table. A test should also check that a delete issued right after a hasLoginInfo call succeeds, which exercises the reopen through getWritableDatabase.

@@ -1,9 +1,11 @@
 /*
  * Stores login details in a SQLite table keyed by openid, in love_club.db at schema version 3.
  * saveLoginInfo checks hasLoginInfo and then either inserts a row or calls updateLoginInfo.
- * queryLoginInfo loads a row back into the shared UserState instance. Each public method opens a
- * database handle lazily and caches it in the database field, and onCreate also caches the handle
- * it is given.
+ * queryLoginInfo loads a row back into the shared UserState instance. queryStoredOpenIds lists the
+ * stored accounts, and deleteLoginInfo and deleteAllLoginInfo remove them again, for example on
+ * logout. Each public method opens a database handle lazily and caches it in the database field,
+ * and onCreate also caches the handle it is given. The delete methods also reopen a cached handle
+ * that is read-only, since a delete needs one that can write.
  */
 package com.zenroro.club.sv.db;
 
@@ -15,6 +17,9 @@
 
 import com.zenroro.club.sv.common.account.UserState;
 import com.zenroro.club.sv.common.utils.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLoginDbHelper extends SQLiteOpenHelper {
 	
@@ -24,8 +29,8 @@
 	 */
 	private static int version = 3;
     /**
-     * Indexes 0 to 2 name uid, token and openid; the queries and the update below use index 2 as
-     * the key.
+     * Indexes 0 to 2 name uid, token and openid; the queries, the update and the deletes below use
+     * index 2 as the key.
      */
     public static String[] loginColumns = {"uid","token","openid"};
     private SQLiteDatabase database;
@@ -39,7 +44,8 @@
     public void onCreate(SQLiteDatabase db) {
         this.database = db;
         // openid is the only NOT NULL column. There is no key or unique constraint, so one row per
-        // openid depends on saveLoginInfo checking first.
+        // openid depends on saveLoginInfo checking first. deleteLoginInfo removes every row with
+        // the openid, so duplicates do not survive a delete.
         String CREATE_USER_LOGIN_TB = " create table UserLoginInfoTb( uid integer, token text, imei text, macaddress text, " +
         "openid text not null, nickname text, appface text ,sex integer);" ;
 
@@ -142,6 +148,23 @@
         return userState;
     }
 
+    public List<String> queryStoredOpenIds(){
+        if(database == null){
+            database = this.getReadableDatabase();
+        }
+        // One entry per openid, even when rows are duplicated, in the order each was first saved:
+        // updateLoginInfo keeps the rowid. The list is empty rather than null when nothing is stored.
+        String sql = "select "+ UserLoginDbHelper.loginColumns[2] +" from UserLoginInfoTb group by "
+                + UserLoginDbHelper.loginColumns[2] +" order by min(rowid)";
+        List<String> openIds = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()){
+            openIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return openIds;
+    }
+
     public boolean hasLoginInfo(String openId){
         if(database == null){
             database = this.getReadableDatabase();
@@ -158,6 +181,33 @@
         return  false;
     }
 
+    public int deleteLoginInfo(String openId){
+        // openid is NOT NULL, so no row can match a null openId; returning early also avoids
+        // binding null as a selection argument.
+        if(openId == null){
+            return 0;
+        }
+        String selection = UserLoginDbHelper.loginColumns[2] +" = ?";
+        String[] selectionArgs = { openId };
+        // Removes every row with this openid and returns how many went. The shared UserState
+        // instance is not touched; callers reset it themselves if they need to.
+        return writableHandle().delete("UserLoginInfoTb", selection, selectionArgs);
+    }
+
+    public int deleteAllLoginInfo(){
+        // "1" as the where clause makes delete report how many rows it removed.
+        return writableHandle().delete("UserLoginInfoTb", "1", null);
+    }
+
+    private SQLiteDatabase writableHandle(){
+        // A handle cached by hasLoginInfo, queryLoginInfo or queryStoredOpenIds comes from
+        // getReadableDatabase and may be read-only, which a delete cannot use.
+        if(database == null || database.isReadOnly()){
+            database = this.getWritableDatabase();
+        }
+        return database;
+    }
+
     @Override
     public void close() {
         // Closes only the cached handle, and only if one was opened.
